The transfer screen always opens on the "已处理" tab. Code that sends someone there because of a request still waiting has no way to land them on "待处理", so they have to find and tap the second tab themselves. Let whoever opens the screen choose which of the two tabs it starts on, including when an instance already on top is reused for the new request. Opening it without a choice must behave as it does today, an unrecognised choice should fall back to the first tab, and recreating the screen must not override the page the user had moved to.

The screen builds its pager from titles, which holds "已处理" at index 0 and "待处理" at index 1, sets the adapter and then attaches the tab bar. Nothing after that chooses a page, and a ViewPager with a fresh adapter sits on item 0. So every launch begins on "已处理", whatever the caller had in mind. The pending page is probably the one that needs somebody to act, which makes it the likelier target of a shortcut or a reminder.

The missing piece is a piece of input, and for an activity the natural carrier is its intent. I want callers to avoid knowing the key, so a static newIntent takes a Context and the wanted tab and returns a ready Intent, while the key itself stays private. The two public constants, TAB_PROCESSED and TAB_PENDING, are plain positions, 0 and 1, in the same order as titles. Using the positions directly means no lookup table between the extra and the pager.

I considered letting callers pass the title, or the string each page is given through setData. Titles are display text and a rewording would silently break callers. The setData strings probably end up in a request, so making them part of how the screen is launched would tie two unrelated things together. Swapping the order of titles would be simpler still, but it changes what everyone gets today and still leaves no choice.

Order matters in initData. The selection has to come after tab.setViewPager(viewpager), because by then the tab bar should be listening to the pager and can move its highlight with the page. Selecting before attaching risks a tab bar that still marks the first title while the second page is showing. The existing comment says the tab bar is attached last, which stops being true, so I reword it to state the real constraint: the adapter must be set before the tab bar is attached.

Recreation is the subtle case. After a rotation the activity gets the same intent again, extra included. ViewPager saves its current item and restores it after onCreate, so reapplying the extra would probably be overwritten anyway, but I would rather not lean on that sequence. Applying the extra only when savedInstanceState is null says plainly that it describes the first start. Someone launched onto "待处理" who swiped back to "已处理" then stays on "已处理".

The other route in is onNewIntent. If a caller uses a single-top launch while this screen is already on top, initData does not run again, and a choice read only there would be lost. Both routes therefore go through one helper, showRequestedTab. I do not call setIntent in onNewIntent: the only reader of getIntent is the first-start branch, and a later recreation skips it. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never reached.

The helper begins with hasExtra. On a plain first start it returns and the pager stays on item 0, exactly as now. On a reused instance, an intent without the extra leaves the user on whatever page they were reading, where a default of 0 would have pulled them back to the first tab for no reason.

A few values show the difference. Today an Intent made with new Intent(context, TransferActivity.class) opens on index 0, and any extra added to it is ignored. With newIntent(context, TransferActivity.TAB_PENDING) the extra is 1, so setCurrentItem(1, false) runs and "待处理" is showing from the beginning. With newIntent(context, 5) I want the first tab. ViewPager on its own would clamp 5 to the last item, which is "待处理", an odd result for a value that means nothing. Hence the explicit comparison with TAB_PENDING, with everything else going to TAB_PROCESSED.

I pass false for smooth scrolling in both cases, since sliding across from a page nobody asked for only adds noise on arrival. The generated injection code that takes a TransferActivity is unaffected: no injected member changes, and the activity keeps its type and its no-argument construction. The file's opening comment claims that the setup differs from SecondClassRoomActivity only in the titles, so the starting tab has to be named there as well.

A test should pin down the starting item for no extra, for each constant and for an out-of-range number such as 5 or -1, with the tab bar's current tab agreeing with the pager's. It should also launch on "待处理", move to "已处理", recreate the activity and expect "已处理". Finally, a new intent with TAB_PENDING should move a running instance to the second page, and one without the extra should leave the page alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager titled "已处理" and "待处理", with the screen title "调代课". It reuses
  * SecondClassRoomActivity's component, contract, presenter, layout and
- * SecondClassroomCourseFragment pages. Apart from the tab titles and the screen title, its setup
- * matches SecondClassRoomActivity step for step. A network reload does nothing.
+ * SecondClassroomCourseFragment pages. Its setup matches SecondClassRoomActivity step for step,
+ * apart from the tab titles, the screen title and the starting tab, which a caller can choose
+ * through newIntent. A network reload does nothing.
  */
 package com.dalderen.app.home.mvp.ui.activity.teaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,14 @@
  * drives this screen and SecondClassRoomActivity.
  */
 public class TransferActivity extends BaseActivity<SecondClassRoomPresenter> implements SecondClassRoomContract.View {
+    /**
+     * Positions of the two tabs, in the order of titles.
+     */
+    public static final int TAB_PROCESSED = 0;
+    public static final int TAB_PENDING = 1;
+
+    private static final String EXTRA_TAB = "transfer_tab";
+
     MyPagerAdapter pagerAdapter;
 
     @BindView(R2.id.tab)
@@ -43,6 +54,17 @@
     ViewPager viewpager;
     List<Fragment> fragments = new ArrayList<>();
     String[] titles = {"已处理", "待处理"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_PROCESSED or TAB_PENDING; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,8 +100,13 @@
         // the page given "2".
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
-        // Attached last because the tab bar reads its pages from the pager's adapter.
+        // Attached once the adapter is set, because the tab bar reads its pages from it.
         tab.setViewPager(viewpager);
+        // Only a first start follows the intent. A recreated screen goes back to the page the user
+        // was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -94,4 +121,26 @@
     protected String getContentTitle() {
         return "调代课";
     }
+
+    /**
+     * Called when a launch reuses this instance, in which case initData does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Without a choice in it, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The pager would clamp a too large position to the last page, so anything unknown is
+        // sent to the first one here.
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_PROCESSED);
+        viewpager.setCurrentItem(requested == TAB_PENDING ? TAB_PENDING : TAB_PROCESSED, false);
+    }
 }
